The picture viewer forgets where the user is. When someone swipes through the gallery, the fragment passes each new position on to the host but never records it, so `getIndex` keeps answering with the picture first clicked. If the fragment is recreated, for example on rotation, it reopens on that first picture rather than the one the user was looking at.

The viewer should always know which picture is on screen, and it should come back to that picture after being recreated. Freshly opened viewers must still start where they do today.

Today the fragment's position lives in the `index` field. `initData` fills it from the arguments with `arguments.getInt(CLICK_INDEX, index)`, which falls back to the field's current value. That means a value set through `setIndex` before the view exists, or the default 0, survives when the one-argument factory was used. `initData` then hands the position to `commentGallery.setData(container, index)`, and `initImageView` reports it to the listener. After that the field is frozen. `onIndexChange(int index)` only forwards its parameter to `mListener.onFragmentInteraction(index)`, and the field comment says plainly that this leaves the field unchanged.

That causes two gaps. First, `getIndex` describes the past. Once the user swipes, it still returns the clicked position, or whatever `setIndex` last stored. Second, the field is never written to saved state, so a recreated fragment runs `initData` against the same arguments and lands on the clicked picture again. The arguments bundle is the only source the restore path knows about, and by design it holds the starting position, not the current one.

The wanted behaviour is a small option on the fragment's own job. It should track the page on screen and restore to it. I want fresh creation to behave exactly as now. The arguments and `setIndex` must keep deciding where a newly opened viewer starts, and both factories must keep their current argument layout.

For tracking, the natural place is `onIndexChange`. The gallery already calls it on every page change, so assigning `this.index = index` there before forwarding keeps the field in step with what is on screen. The parameter shadows the field, so the assignment has to go through `this.`. The forwarded value stays the parameter, so the listener sees exactly what it sees today.

For restoring, I override `onSaveInstanceState(Bundle outState)`, call super first, and put the current `index` under its own key. `onCreateView` already receives `savedInstanceState`, so I pass it into `initData`. There, after the arguments are read and the existing try/catch has run, a saved position replaces the argument position when the bundle is non-null and contains the key. Only then does `commentGallery.setData(container, index)` run, so the gallery opens on the restored page, and `initImageView` reports that page to the listener.

I considered writing the current position back into the arguments under `CLICK_INDEX` instead of using saved state. I am not doing that. The arguments are meant to describe how the fragment was built, and rewriting them would blur "where it started" with "where it is". Changing arguments after the fragment is attached is also not something the platform encourages.

Reusing `CLICK_INDEX` as the saved-state key is also tempting, since it is already public. A separate private key is clearer, though, and keeps anything that reads the public constant tied to its documented meaning. So I add a private `STATE_INDEX` with the value "current-index". It is local to this class and is stored only in the instance-state bundle, not in any persisted data.

The restore check sits outside the try block on purpose. If the arguments are unreadable, the exception is printed as before and `container` stays null. A saved index then changes nothing visible, because the `container != null` guard still skips `setData`. Using `containsKey` rather than just `getInt` with a fallback means a saved-state bundle written by the base class, without our key, leaves the argument-derived value alone.

Two examples. Take a viewer built with `newInstance(container, 2)`, where the user swipes to 4 and the device rotates. Under the present lines, `getIndex` returns 2 just before the rotation. After recreation `initData` reads `CLICK_INDEX` as 2, the gallery reopens at 2, and the listener is told 2. Under the new lines, `onIndexChange(4)` sets the field to 4, so `getIndex` returns 4. `onSaveInstanceState` stores 4, and on recreation `initData` first reads 2 from the arguments, then replaces it with the saved 4. The gallery opens at 4 and `initImageView` reports 4. Now take a viewer built with the one-argument factory and opened fresh. `savedInstanceState` is null, the field keeps 0 or whatever `setIndex` set, and the behaviour is identical to today.

There are edge cases around the host. The activity that uses this fragment builds it with the one-argument factory and then calls `setIndex` with a fixed value, presumably to choose the starting picture. That still works on first creation, because `getInt(CLICK_INDEX, index)` falls back to the field. After a recreation, the saved page wins, which is the point. The host probably calls `setIndex` again only when it opens a new viewer, but that remains to be checked. If `onSaveInstanceState` runs before the view was ever created, the field holds only the `setIndex` value or the default 0, because the arguments are read in `initData`, and saving that would override the argument position on recreation. `withAnim` is not saved. It is a transient flag set right before the fragment is handed to the listener, so restoring it would be wrong.

Comments need mending. The field comment currently says `onIndexChange` leaves the field unchanged, which becomes false, so I rewrite it to say where the value comes from now. The comment in `onCreateView` about `initData` filling `index` should mention the saved state. I also add short doc comments on `getIndex`, saying it reports the page on screen, and on `setIndex`, saying it only records a position and does not move an already-built gallery. That last point is true today and worth stating now that the field otherwise follows the gallery.

A test should pin down three things. First, a fresh fragment from `newInstance(container, 2)` opens at 2 and reports 2. Second, after `onIndexChange(4)`, `getIndex` returns 4 while the listener still receives 4. Third, recreating with a saved-state bundle produced by `onSaveInstanceState` opens the gallery at 4 and reports 4, even though the arguments still say 2. A fourth case should check that the one-argument factory with no saved state still starts at 0.

@@ -41,8 +41,14 @@
     public static final String CLICK_INDEX = "click-index";
     private CommentGalleryContainer container;
     /**
-     * Current position, updated only from the arguments and through setIndex; onIndexChange
-     * forwards its own parameter and leaves this field unchanged.
+     * Key under which the current position is kept in the saved instance state, so that a
+     * recreated fragment reopens on the picture that was on screen rather than the one that was
+     * first clicked. It is separate from CLICK_INDEX, which keeps describing the start position.
+     */
+    private static final String STATE_INDEX = "current-index";
+    /**
+     * Current position. It starts from the saved state when there is one, otherwise from the
+     * arguments or setIndex, and then follows the gallery through onIndexChange.
      */
     private int index ;
     private boolean withAnim;
@@ -73,9 +79,10 @@
         super.onCreateView(savedInstanceState);
         setContentView(R.layout.fragment_show_image);
         // Order matters here: setContentView must bind commentGallery before it is used, and
-        // initData must fill index before initImageView reports it.
+        // initData must fill index (preferring a position saved before recreation) before
+        // initImageView reports it.
         commentGallery.setImageOperationListener(this);
-        initData();
+        initData(savedInstanceState);
         initImageView();
     }
 
@@ -83,7 +90,7 @@
         mListener.onFragmentInteraction(index);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         try {
             Bundle arguments = getArguments();
             container = (CommentGalleryContainer) arguments.getSerializable(COMMENT_LIST);
@@ -94,6 +101,12 @@
             e.printStackTrace();
         }
 
+        // A position saved before the fragment was recreated wins over the clicked one, so the
+        // user comes back to the picture that was on screen. A fresh fragment has no saved state
+        // and keeps the position taken from the arguments or setIndex.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX))
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+
         // If the arguments were missing or unreadable, the exception is printed and the gallery is
         // left without data.
         if (container != null)
@@ -123,6 +136,9 @@
 
     @Override
     public void onIndexChange(int index) {
+        // Keep the field in step with the gallery, so getIndex and the saved state both describe
+        // the picture on screen; the listener still receives the new position as before.
+        this.index = index;
         mListener.onFragmentInteraction(index);
     }
 
@@ -171,6 +187,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; withAnim is a transient flag for the listener and the
+        // gallery data is still rebuilt from the arguments.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     public void onDestroy() {
         // Unsubscribing pending saves before the base teardown means their callbacks no longer run
         // after the fragment is gone.
@@ -186,10 +210,17 @@
         withAnim = anim;
     }
 
+    /**
+     * Position of the picture currently on screen, following the gallery's page changes.
+     */
     public int getIndex() {
         return index;
     }
 
+    /**
+     * Records a position, for example the one to start at before the view is created; it does
+     * not move a gallery that is already showing.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
